Several failure paths of the push-to-talk button behave badly. If a gesture is cancelled, the panel hides but the button keeps its "release" label and stays pressed. An error while stopping the recorder gives the same "send failed" toast as an error in the caller's callback. A playback that will not stop makes recording fail. A throwing discard can escape the touch handler. A negative level from the recorder crashes the microphone image update. Each failure should give the right message, drop the recording cleanly and put the button back to its normal state.

The touch listener has three exits where things can go wrong: starting the recorder on press, stopping it on release, and the gesture being cancelled. On top of that, the level handler runs whenever the recorder reports a level. I want to go through each one and check the message the user sees and the state left behind.

On press, the try block shows the panel, stops any voice message that is playing, switches to the recording state and starts the recorder. Any exception in there hides the panel, shows the recoding_fail toast, discards and returns false. The exception itself is dropped without a trace. Unlike the release path, which at least calls printStackTrace, this leaves nothing to go on when recording cannot start. Playback is also stopped inside the same try. If stopping the old message throws, or isPlaying is true while currentPlayListener has already gone away, the user is told that recording failed, even though the recorder was never touched. I will move the playback stop into its own small method. It skips the call when there is no listener and reports its own exception. A stuck player then no longer blocks a new recording, and the press catch block prints its stack trace like the release catch does.

On release above the top edge, discardRecording is called with no protection. If it throws, the exception leaves onTouch. The cancel branch and the press catch also call discard directly, both behind a null check. I will give the listener one helper that does the null check, catches anything discardRecording throws and prints it. Every place that drops a recording will use it. Cleanup after a failure should never cause a second failure.

The bigger problem on release is that one try covers both stopRecoding and mCallBack.onDone. Any exception in either shows send_failure_please. These are different failures. If stopRecoding throws, no recording was produced and nothing was sent. If onDone throws, the recording is fine and the caller's sending step failed. I will call stopRecoding in its own try. If it throws, the user sees recoding_fail, the same text the press path uses when the recorder cannot start, and the partial recording is discarded. The handler then sets isAction and breaks out of the switch, so length is only read after a successful stop. onDone gets its own try, which keeps send_failure_please. The only change a caller will notice is that a failed stop now shows the recording-failed text instead of the send-failed text. A throwing onDone shows the same toast as today.

I considered keeping the single try and checking the exception type in the catch. But VoiceRecorder and the callback can both throw any kind of exception, so the type says nothing about the source. Splitting by stage is the only reliable way.

The length check itself stays the same: a positive length goes to onDone with isCanceled false, -1011 shows Recording_without_permission, and anything else shows the too-short message. I will give -1011 a named constant on the button and compare against that. The branch then reads as a permission error instead of a bare number. The value does not change, because it is what the recorder returns.

The ACTION_CANCEL branch hides the panel directly, and its comment says this leaves the button text and pressed state alone. That is the bug. A cancelled gesture is an interrupted recording, and after it the button still says "松开结束" or the release-to-cancel text and stays pressed. The next touch is not guaranteed to fix that. I will call hideDialog(v) there instead, which sets pressed to false, restores button_pushtotalk and hides the panel. Then I discard through the helper. The comment has to be rewritten because it will no longer be true. The branch still returns false, as before.

The level handler indexes mImageMics with msg.what capped at 6 only from above. If the recorder ever posts a negative level, the index is negative and the handler throws ArrayIndexOutOfBoundsException on the looper thread. That is probably the main thread, so the whole app dies because of a decorative image. I will clamp the level into the range 0 to mImageMics.length - 1. The table has seven images, so the upper bound is still 6, and writing it as length - 1 keeps the cap right if images are added. With the current lines, what = 9 shows index 6 and what = -1 crashes. With the new lines, what = 9 still shows index 6, what = 3 still shows index 3, and what = -1 shows index 0. The comment over it needs the negative case added.

I am not wiring in showTooShortState, although it exists and is unused. The release path already hides the panel before the length is known. Showing the too-short image would mean keeping the panel up and hiding it later. That is a timing change in the UI, not error reporting, so it belongs in a separate change.

Two worked examples. A release below the edge where stopRecoding throws IllegalStateException: today it shows send_failure_please and nothing is discarded. Afterwards it prints the trace, shows recoding_fail and discards through the helper. A cancel arriving while the finger is above the edge: today the button is left pressed with the release-to-cancel label and an invisible panel. Afterwards the button is unpressed, labelled button_pushtotalk, the panel is invisible and the recording is dropped.

ChatActivity only calls initDialogView with a container and an anonymous CallBack. The signature of that method, the CallBack interface and the arguments to onDone all stay the same, so the caller needs no change.

A test should pin down these behaviours. With a recorder whose stopRecoding throws, release shows recoding_fail and onDone is never called. With a callback that throws, release shows send_failure_please. A length of -1011 still gives the permission message. ACTION_CANCEL leaves the button unpressed with the push-to-talk label. Posting what = -1 or what = 20 to the level handler sets images 0 and 6 without throwing. A discardRecording that throws does not propagate out of onTouch on release above the edge.

@@ -39,6 +39,11 @@
      * Used for the string lookups in toasts and hint texts.
      */
     private Context mContext;
+
+    /**
+     * Length returned by VoiceRecorder.stopRecoding when the app may not record audio.
+     */
+    private static final int ERROR_RECORD_WITHOUT_PERMISSION = -1011;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -115,17 +120,18 @@
                     try {
                         // The panel is shown and any voice message that is playing is stopped
                         // before the recorder starts.
+                        // A player that fails to stop is reported on its own and does not keep
+                        // the recording from starting.
                         showDialog(v);
-                        if (VoicePlayClickListener.isPlaying)
-                            VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+                        stopVoicePlayback();
                         showRecordingState();
                         voiceRecorder.startRecording(null, "toChatUsername", AppApplication.getInstance().getApplicationContext());
                         isAction = true;
                     } catch (Exception e) {
+                        e.printStackTrace();
                         hideDialog(v);
                         ViewInject.toast(getResources().getString(R.string.recoding_fail));
-                        if (voiceRecorder != null)
-                            voiceRecorder.discardRecording();
+                        discardRecordingSafely();
                         return false;
                     }
                     return true;
@@ -149,38 +155,48 @@
                 case MotionEvent.ACTION_UP:
                     hideDialog(v);
                     if (event.getY() < 0) {
-                        voiceRecorder.discardRecording();
+                        discardRecordingSafely();
                     } else {
+                        // A failure to stop the recorder means nothing was recorded, so it shows
+                        // the recording-failed message and drops what is left.
+                        int length;
                         try {
-                            // A positive length goes to onDone with isCanceled false. The value
-                            // -1011 shows the Recording_without_permission message, and any other
-                            // value, such as 0, shows the too-short message.
-                            int length = voiceRecorder.stopRecoding();
-                            if (length > 0) {
-                                if (mCallBack != null) {
-                                    mCallBack.onDone(voiceRecorder.getVoiceFilePath(), length, false);
-                                }
-                            } else if (length == -1011) {
-                                ViewInject.toast(mContext.getString(R.string.Recording_without_permission));
-                            } else {
-                                ViewInject.toast(mContext.getString(R.string.The_recording_time_is_too_short));
-                            }
+                            length = voiceRecorder.stopRecoding();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ViewInject.toast(mContext.getString(R.string.send_failure_please));
+                            ViewInject.toast(mContext.getString(R.string.recoding_fail));
+                            discardRecordingSafely();
+                            isAction = true;
+                            break;
                         }
-
+                        // A positive length goes to onDone with isCanceled false. The value
+                        // ERROR_RECORD_WITHOUT_PERMISSION shows the Recording_without_permission
+                        // message, and any other value, such as 0, shows the too-short message.
+                        if (length > 0) {
+                            if (mCallBack != null) {
+                                // Only a failure in the callback counts as a failed send.
+                                try {
+                                    mCallBack.onDone(voiceRecorder.getVoiceFilePath(), length, false);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ViewInject.toast(mContext.getString(R.string.send_failure_please));
+                                }
+                            }
+                        } else if (length == ERROR_RECORD_WITHOUT_PERMISSION) {
+                            ViewInject.toast(mContext.getString(R.string.Recording_without_permission));
+                        } else {
+                            ViewInject.toast(mContext.getString(R.string.The_recording_time_is_too_short));
+                        }
                     }
                     isAction = true;
                     break;
                 // A cancelled gesture hides the panel and drops the recording. Other actions, such
                 // as a second finger, leave the recording going.
                 case MotionEvent.ACTION_CANCEL:
-                    // Unlike hideDialog, this leaves the button's text and pressed state
-                    // unchanged.
-                    mLlRecordingContainer.setVisibility(View.INVISIBLE);
-                    if (voiceRecorder != null)
-                        voiceRecorder.discardRecording();
+                    // Like a release, this puts back the button's text and pressed state so an
+                    // interrupted recording does not leave the button looking held.
+                    hideDialog(v);
+                    discardRecordingSafely();
                     return false;
             }
             return isAction;
@@ -194,9 +210,15 @@
             // handler.
             @Override
             public void handleMessage(Message msg) {
-                // Caps the level at the last image: what = 9 shows index 6, and what = 3 shows
-                // index 3.
-                mImgMic.setImageDrawable(mImageMics[msg.what <= 6 ? msg.what : 6]);
+                // Clamps the level into the image table: what = 9 shows index 6, what = 3 shows
+                // index 3, and a negative what shows index 0 instead of throwing.
+                int level = msg.what;
+                if (level < 0) {
+                    level = 0;
+                } else if (level >= mImageMics.length) {
+                    level = mImageMics.length - 1;
+                }
+                mImgMic.setImageDrawable(mImageMics[level]);
             }
         };
 
@@ -267,6 +289,34 @@
             // 隐藏对话框
             mLlRecordingContainer.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Drops the current recording. A failure here is only printed, so cleaning up after one
+         * error never raises another out of onTouch.
+         */
+        private void discardRecordingSafely() {
+            if (voiceRecorder == null)
+                return;
+            try {
+                voiceRecorder.discardRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops a voice message that is playing. A failure is only printed, so it is not reported
+         * as a recording failure.
+         */
+        private void stopVoicePlayback() {
+            if (!VoicePlayClickListener.isPlaying || VoicePlayClickListener.currentPlayListener == null)
+                return;
+            try {
+                VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
